The price under each row does not look the same on every phone. On devices set to a language that writes decimals with a comma, a discount of 12.5 shows as "¥12,50", and some locales also swap in their own digits. Amounts on an exact half cent round to the even neighbour, or land below the half because of how doubles store them: 0.125 shows as ¥0.13 on no device. Prices should always show a dot, Latin digits and two decimals, with halves rounded up, as shoppers expect.

Today the adapter formats the discount with a single `DecimalFormat df = new DecimalFormat("0.00")` field. It calls `df.format(mBean.get(position).getDiscount())` in `onBindViewHolder` and puts "¥" in front. The comment above the field promises that 12.5 shows as ¥12.50 and 8 as ¥8.00. That promise only holds on some devices.

The first problem is the locale. `new DecimalFormat(pattern)` takes its symbols from the default locale. In the pattern, the "." stands for "the locale's decimal separator", not a literal dot. Under a German or French default locale, 12.5 therefore comes out as "¥12,50". Locales with their own digit sets, such as Arabic, can also change the zero digit and print non-Latin numerals. A yuan price shown next to a "¥" sign should not change with the phone's language setting, and the same product would otherwise look different on two phones.

The second problem is rounding. DecimalFormat rounds HALF_EVEN by default, so an exactly representable 0.125 becomes 0.12 rather than 0.13. Values such as 12.345 are not exactly representable as doubles. The stored double lies slightly below 12.345, so even with HALF_UP set on the format, rounding from the binary value yields 12.34. A shopper who sees a price of 12.345 anywhere else expects ¥12.35.

To fix the separator and digits, I build the format with explicit `DecimalFormatSymbols` for `Locale.US`. This pins "." as the separator, "-" as the minus sign and '0' as the zero digit. I also set `RoundingMode.HALF_UP` on it. A field initializer cannot do both steps in one expression, so a small static factory creates the format. The field keeps its name `df` and its package-private visibility, in case anything nearby refers to it.

For the rounding I do not want to rely only on `setRoundingMode`, because of the binary-value issue above. The adapter does not know the declared type of `getDiscount()`. It may be a primitive double, a float, an int or a boxed Number, since `df.format` accepts all of them today. Converting it with `String.valueOf` works for every one of those. For a double, that yields the shortest decimal text that identifies the value: "12.345", not the long binary expansion. Feeding that text to `new BigDecimal(String)` and calling `setScale(2, RoundingMode.HALF_UP)` rounds exactly as a person would. `DecimalFormat.format` accepts a BigDecimal, so the result still passes through `df` for the fixed symbols and two decimals.

Another option is `BigDecimal.valueOf(double)`, which also goes through the double's decimal text. But it ties the call to a specific overload and would not compile if the getter returns a type without a matching `valueOf`. The string route keeps working for whatever numeric type `getDiscount()` returns. Another option is `Math.round(x * 100) / 100.0`, but it still works on binary values and still prints through a locale-dependent format, so it fixes neither problem cleanly.

Some values have no decimal text that BigDecimal accepts: NaN, and the infinities as `String.valueOf` prints them. For those, the helper catches the `NumberFormatException` and falls back to `df.format(Double.parseDouble(text))`. That is the same kind of direct formatting the row does today, now with the fixed symbols. A text that is not a number at all still throws, from `parseDouble`, so the new code hides nothing it did not hide before.

Here are two worked examples. With the device in German and a discount of 12.5, the present lines produce "¥12,50". The new lines produce "¥12.50": `String.valueOf` gives "12.5", BigDecimal scales it to 12.50, and the US symbols print a dot. With the device in English and a discount of 12.345, the present lines give "¥12.34". The double sits just under the half, and HALF_EVEN would not round it up in any case. The new lines give "¥12.35". Likewise 0.125 goes from "¥0.12" to "¥0.13", and 8 still shows as "¥8.00".

Edge cases: negative discounts round away from zero under HALF_UP, so -0.125 becomes -0.13. That is the symmetric behaviour people expect from a price. Large values are safe, because BigDecimal handles any magnitude and the pattern has no grouping separator, so no thousands comma appears in any locale. Scientific text such as "1.0E-4" from a tiny double is parsed by BigDecimal and prints as "0.00".

Nothing changes for callers. The constructor, `setData`, `getItemCount` and the click callback keep their signatures. The screens that create this adapter and call `setData(lists)` only see a different price string in the rows. The imports need `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. The comment on the field has to be rewritten, because it now describes locale independence and the rounding rule. The new helper gets its own comment explaining why it rounds from the decimal text.

A test should pin the helper's output under a non-English default locale. With `Locale.setDefault(Locale.GERMANY)`, 12.5 must give "12.50". The test should also check 12.345 → "12.35", 0.125 → "0.13", 8 → "8.00" and -0.125 → "-0.13". NaN should still format without throwing, using the fallback path.

@@ -20,15 +20,27 @@
 import com.prilavan.utils.StringUtils;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class MallPartFourAdapter extends RecyclerView.Adapter<MallPartFourAdapter.ViewHolder> {
 
     /**
-     * Always prints two decimals, so a discount of 12.5 shows as ¥12.50 and 8 as ¥8.00.
+     * Always prints two decimals with a dot as separator and Latin digits, whatever the device
+     * locale, so a discount of 12.5 shows as ¥12.50 and 8 as ¥8.00. Halves round up, so 0.125
+     * shows as ¥0.13 rather than rounding to the even neighbour.
      */
-    DecimalFormat df    = new DecimalFormat("0.00");
+    DecimalFormat df    = createPriceFormat();
+
+    private static DecimalFormat createPriceFormat() {
+        DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 
     Context mContext;
     List<MallYouLikeBean.ValueBean> mBean;
@@ -60,7 +72,21 @@
             holder.iv_pic.setImageDrawable(null);
         }
         holder.bussiess_describe.setText(mBean.get(position).getName());
-        holder.bussiess_price.setText("¥"+df.format(mBean.get(position).getDiscount()));
+        holder.bussiess_price.setText("¥"+formatPrice(String.valueOf(mBean.get(position).getDiscount())));
+    }
+
+    /**
+     * Rounds from the decimal text of the discount rather than from its binary value, so a
+     * discount of 12.345 rounds to 12.35 even though the nearest double lies just below it.
+     * Values without a decimal text, such as NaN, are formatted directly as before.
+     */
+    private String formatPrice(String discount) {
+        try {
+            BigDecimal exact = new BigDecimal(discount);
+            return df.format(exact.setScale(2, RoundingMode.HALF_UP));
+        } catch (NumberFormatException e) {
+            return df.format(Double.parseDouble(discount));
+        }
     }
 
     /**
